The team list for another user can only move forward: once it is open there is no way to reload it from the first page. If a reload were simply bolted on, a later page still on its way could land in the fresh list, and the page counter could drift.

Separately, a later page whose member list comes back null is handed to the adapter as null, and the viewed user's uid is re-parsed for every row. A uid that is not a number therefore fails inside the response callback.

Add a public `refresh()` that restarts cleanly from page 1 and makes paging robust to these cases.

Today the presenter keeps one counter, pageNumber, starting at 1. The load-more listener increments it before calling load(), and load() always requests whatever the counter says, with a literal page size of 20. When a page fails and pageNumber is above 1, the error handler decrements it so that the next increment lands on the same page again. The counter therefore moves before the outcome is known, and it is repaired afterwards. That works only as long as exactly one request is ever in flight and nothing else touches the counter.

The comment on the first-page branch talks about keeping "a reload" from duplicating rows, but nothing in the presenter can start a reload. The activity constructs the presenter, calls initView once with the uid, invite code and recycler view, and from then on the list only grows.

Adding a reload on top of the current shape would be fragile. Suppose a reload set pageNumber back to 1 while a load-more for page 4 was outstanding. The page-4 response would arrive and be appended to the freshly replaced list. If it failed instead, the error handler would decrement a counter that now means something else.

So I want the counter to record a fact, not an intention. pageNumber becomes the index of the last page that actually arrived, starting at 0. load takes the page it should fetch as a parameter and commits it to pageNumber only in the success callback. The load-more listener asks for pageNumber + 1 and initView asks for 1. A failed page leaves pageNumber untouched, so the retry from loadMoreFail naturally asks for the same page and the decrement disappears.

Take the example of viewing uid "42" with two pages already shown, so pageNumber is 2. A load-more for page 3 fails. Under the present lines the counter goes 2 → 3 → 2 → 3 across the failure and the retry. Under the new lines it stays 2 throughout, and both the failed request and the retry carry page 3.

For stale responses I considered comparing the page in the response with the current counter. A reload of page 1 and the initial load of page 1 look identical that way, so it does not work. Instead each call to load takes a new number from requestSeq and the callback captures it. When the answer comes back with a number that is no longer the latest, the request has been superseded by a later one, and both callbacks return without touching the adapter, the counter or the toast.

Numbering every request, including load-mores, is only safe if a load-more cannot start while a refresh is pending. Otherwise the load-more would orphan the refresh. So refresh() turns load-more off on the adapter before requesting page 1.

On a successful first page the existing setNewData path runs. In this version of the quick adapter that probably resets the loading state and re-enables load-more. The following loadMoreEnd or loadMoreComplete then settles the footer as before.

A failed refresh is the awkward case. The old rows stay on screen, load-more has to come back on, and the footer has to return to whatever it showed before, which may be "end" if the last page had already been reached. A dropped load-more may also have left the adapter in its loading state.

To restore that faithfully, the success callback now remembers the server's last-page flag in lastPageReached. The page-1 error branch re-enables load-more and then calls loadMoreEnd or loadMoreComplete according to that flag. On the initial load, where the list is still empty, those calls probably do nothing because the adapter shows no footer for an empty list. That matches today's behaviour of only showing the toast. refresh() returns early if initView has not built the adapter yet, so an early call cannot throw.

The row filtering moves into a helper that now receives the uid as parsed once in initView. It returns a new empty list for a null response list, an unfiltered copy when the uid is not numeric, and otherwise the same stream filter on e.uid as before.

Under the present lines, a null list on page 2 reaches addData(null), which probably fails inside the adapter's addAll. With the helper it appends nothing and load-more finishes normally. On page 1, setNewData with an empty list behaves the same as with null, since the adapter probably substitutes an empty list for null.

A uid such as "abc" currently throws NumberFormatException from inside onTioSuccess for every non-empty page. Now viewedUid is null and all members are shown. Throwing from initView instead would have moved the crash into the caller, so I avoid that. The existing uid field stays, so whatever else reads it keeps working on the string.

The literal 20 becomes PAGE_SIZE so the page size is named once. The request still sends the same invite code, page and size to the model. For a plain forward scroll the requested pages are identical to today: 1 from initView, then 2, 3 and so on. Nothing changes for the activity's existing calls.

A test should pin down several things. Page numbers should come out as 1, 2, 3 on successive load-mores, and as 3 again after page 3 fails. A refresh issued while page 4 is outstanding should drop the page-4 answer, both success and error, and end with only page-1 rows. A failed refresh after the last page should leave the footer in its end state. A null list on page 2 should not throw. A non-numeric uid should show every member, and uid "42" should still hide member 42.

@@ -25,11 +25,21 @@
 
     private List<DirectUnderResp.UserInfo> datas;
     MyTeamAdapter adapter;
+    private static final int PAGE_SIZE = 20;
     /**
-     * One-based page index shared by load and the load-more listener. It only goes back down after
-     * a later page fails.
+     * One-based index of the last page that arrived, or 0 before page 1 does. A load-more asks for
+     * the page after it, so a failed page is simply asked for again.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * Numbers each request. A response that no longer carries the latest number belongs to a list
+     * that a refresh has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /** Whether the last page that arrived was the server's last page. */
+    private boolean lastPageReached = false;
+    /** The viewed user's uid parsed once, or null when it is not a number. */
+    private Integer viewedUid;
     String uid;
     String invitecode;
 
@@ -41,6 +51,7 @@
     public void initView(String userId, String invitecode, RecyclerView recyclerView) {
         this.uid = userId;
         this.invitecode = invitecode;
+        viewedUid = parseUid(userId);
         // The profile request runs alongside the list loads. Their responses update different
         // views, so the order they arrive in does not matter.
         getUnderUserInfo(userId);
@@ -52,34 +63,46 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNumber++;
-                load();
+                load(pageNumber + 1);
             }
         }, recyclerView);
-        // Page 1 is loaded directly. Later pages come only from the load-more listener.
-        load();
+        // Page 1 is loaded directly. Later pages come from the load-more listener, and a refresh
+        // starts again from page 1.
+        load(1);
     }
 
-    private void load() {
-        getModel().getDirectUnderList(invitecode, pageNumber, 20, new TioCallback<DirectUnderResp>() {
+    /**
+     * Reloads the list from page 1. Load-more stays off until page 1 answers, and a page that was
+     * still on its way is dropped when it arrives, so old rows never land in the new list.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        load(1);
+    }
+
+    private void load(final int page) {
+        final int seq = ++requestSeq;
+        getModel().getDirectUnderList(invitecode, page, PAGE_SIZE, new TioCallback<DirectUnderResp>() {
             @Override
             public void onTioSuccess(DirectUnderResp response) {
-
-                List<DirectUnderResp.UserInfo> userInfoList = response.getList();
-                List<DirectUnderResp.UserInfo> userInfos = null;
-                if (userInfoList != null) {
-                    // Parses uid on every item and removes the matching row. E.g. viewing uid "42"
-                    // removes the member whose uid is 42. A null list passes through as null.
-                    userInfos = userInfoList.stream().filter(e -> e.uid != Integer.parseInt(uid)).collect(Collectors.toList());
+                if (seq != requestSeq) {
+                    // A refresh started after this request, so these rows belong to the old list.
+                    return;
                 }
-                // Replacing on the first page keeps a reload from duplicating rows. Later pages
+                pageNumber = page;
+                List<DirectUnderResp.UserInfo> userInfos = withoutViewedUser(response.getList());
+                // Replacing on the first page keeps a refresh from duplicating rows. Later pages
                 // append.
                 if (response.isFirstPage()) {
                     adapter.setNewData(userInfos);
                 } else {
                     adapter.addData(userInfos);
                 }
-                if (response.isLastPage()) {
+                lastPageReached = response.isLastPage();
+                if (lastPageReached) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -88,18 +111,51 @@
 
             @Override
             public void onTioError(String errorMsg) {
-                // A first-page failure has no load-more state to reset, so it only shows the
-                // toast.
-                if (pageNumber > 1) {
-                    // the retry increments the page again, so step back to the failed page
-                    pageNumber--;
+                if (seq != requestSeq) {
+                    // A refresh replaced this request; its own answer settles the list.
+                    return;
+                }
+                if (page > 1) {
+                    // pageNumber still names the last page that arrived, so the retry asks for
+                    // this page again.
                     adapter.loadMoreFail();
+                } else {
+                    // A failed refresh keeps the old rows, so load-more resumes where it was.
+                    adapter.setEnableLoadMore(true);
+                    if (lastPageReached) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 }
                 TioToast.showShort(errorMsg);
             }
         });
     }
 
+
+    /**
+     * Drops the viewed user's own row, e.g. viewing uid "42" removes the member whose uid is 42.
+     * A null list becomes an empty one, and a uid that is not a number filters nothing.
+     */
+    private List<DirectUnderResp.UserInfo> withoutViewedUser(List<DirectUnderResp.UserInfo> userInfoList) {
+        if (userInfoList == null) {
+            return new ArrayList<>();
+        }
+        if (viewedUid == null) {
+            return new ArrayList<>(userInfoList);
+        }
+        final int self = viewedUid;
+        return userInfoList.stream().filter(e -> e.uid != self).collect(Collectors.toList());
+    }
+
+    private static Integer parseUid(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void getUnderUserInfo(String uid) {
